Players with a pig, wolf or spider head mutation always have their human head and hat hidden and an animal head drawn instead. There is no way to keep the vanilla head, for example for compatibility with other cosmetic mods. A launch-time option `-Ddravedex.vanillaHeads=true` should turn the animal heads off entirely.

The mixin does two things. At the return of the player renderer constructor, `addAnimalHeadFeatures` unconditionally appends the pig, wolf and spider head feature renderers. At the return of `setModelPose`, `hideHumanHeadForMutations` reads the active second mutation. If it is `PIG_HEAD`, `WOLF_HEAD` or `SPIDER_HEAD`, it sets `field_3665` to false on `field_3398` and `field_3394`, the head and hat. Nothing lets a user opt out. Anyone who wants the plain player head drawn, for instance because another mod also restyles the head, has no switch.

I want a single client-side flag that governs both hooks together. The two hooks only make sense as a pair. Hiding the human head without the features would leave a headless player. Adding the features without hiding the head would draw an animal head over a human one. So one flag has to guard both. A JVM system property read through `Boolean.getBoolean` needs nothing beyond the standard library. It also avoids inventing a config layer this mixin does not have. I store it in a private static final field, which mixins allow, so it is read once at class load rather than on every frame in the pose hook. The trade-off is that changing it needs a restart, and I say so in the field's comment.

In the constructor hook, when the flag is set I return before any feature is added. The renderer then keeps exactly the feature list vanilla built. In the pose hook I return before even looking up the component, so the head and hat keep whatever visibility the pose setup gave them. The constructor hook's comment currently promises that the three heads are always appended, so it needs amending.

Take a player whose active mutation is `WOLF_HEAD`. Today, and with the property absent or set to anything other than "true" in any letter case, the renderer carries the three head features and the head and hat end each pose call hidden. With `-Ddravedex.vanillaHeads=true`, no head features exist and the head and hat stay as the pose setup left them. A test should check that default behaviour is untouched, and that with the property set the feature count matches vanilla and the head stays visible for all three mutations.

@@ -37,11 +37,22 @@
     }
 
     /**
+     * When the JVM system property "dravedex.vanillaHeads" is "true", animal-head mutations are not
+     * drawn on players and the human head and hat are left alone. Read once when the class loads,
+     * so changing it needs a restart.
+     */
+    private static final boolean VANILLA_HEADS = Boolean.getBoolean("dravedex.vanillaHeads");
+
+    /**
      * Runs at the return of the target constructor, so the feature list is already set up, and the
      * three heads are appended after whatever the constructor added, in pig, wolf, spider order.
+     * Nothing is appended when VANILLA_HEADS is set.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void addAnimalHeadFeatures(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
+        if (VANILLA_HEADS) {
+            return;
+        }
         // The cast through Object is needed because the compiler types this as the mixin class,
         // not the renderer it is merged into.
         class_1007 renderer = (class_1007) (Object) this;
@@ -56,6 +67,10 @@
      */
     @Inject(method = "setModelPose", at = @At("RETURN"))
     private void hideHumanHeadForMutations(class_742 player, CallbackInfo ci) {
+        // With vanilla heads requested no animal head is drawn, so the human head must stay.
+        if (VANILLA_HEADS) {
+            return;
+        }
         IPlayerDravedexData data = DravedexComponents.PLAYER_DATA.get(player);
         IPlayerDravedexData.MutationType2 mut = data.getActiveMutationType2();
         // Any other mutation, including none or a null value, leaves the head and hat exactly as
